Parsing an ad's conversion info is done for every ad in every response. It does avoidable work each time. Every numeric fallback value is turned into a boxed `Integer` or `Long` object and then unboxed straight away. The deeplink configuration list starts at default capacity and grows as entries arrive. The loop also asks the array for its length on every pass.

This parse should allocate only what it keeps and size the list once. The parsed result must stay exactly the same, including behaviour when the key is missing or a fallback text is malformed.

`parseJson` is the path every ad response goes through, so I want it as cheap as possible. Two patterns in it cost allocations and do nothing useful.

The first is how the numeric fallbacks are computed. For `retryH5TimeStep`, `interceptH5JumpTimeOut`, `h5DeeplinkLimitedTimeMs` and `playableDeeplinkLimitedTimeMs`, the default passed to `optInt` is written as `new Integer(StringDecoder.decode("", "")).intValue()`. `keepPlayingBackOffTime` does the same through `new Long(...).longValue()`.

Java evaluates arguments eagerly, so each parse of each ad does several things whether or not the key is present. It decodes the fallback text, parses it, wraps the result in a fresh heap object that is never stored, and unboxes it. The `Integer` and `Long` string constructors are also deprecated for this reason. They always allocate and never use the value caches.

`Integer.parseInt` and `Long.parseLong` produce the same primitive from the same text without the wrapper object. Behaviour stays identical. The constructors delegate to exactly these parse methods, so the resulting int or long is the same. Malformed text throws the same `NumberFormatException` at the same point in the method. Nothing about which key is read, or what default `optInt`/`optLong` falls back to, changes.

I considered going further and resolving the fallbacks once into static fields. That would move the decode and parse into class initialisation. Any failure there would surface as an initialisation error instead of an exception from `parseJson`, and I don't want to change that contract. Skipping the default computation when the key is present is also tempting. But `optInt` returns the default for non-numeric values too, so I would have to reimplement its coercion rules to keep results equal. Dropping the boxing is the part that is clearly safe.

The second pattern is the `deeplinkConf` block. It first assigns `new ArrayList<>()`, then fetches the array, then loops with `i < optJSONArray.length()`. When the response carries more than the default capacity of entries, the list has to grow, copying its backing array as it does. The length call is repeated on every iteration even though nothing in the loop changes the array.

I read the array first and compute the count once. That is `optJSONArray.length()` when present, otherwise zero. I then create the list with exactly that capacity and loop up to the count. The null check merges into the count: a missing array gives zero, the loop body never runs, and `deeplinkConf` is still a fresh empty list, as today.

Moving the list creation after the array lookup is safe. Constructing an empty `ArrayList` has no side effects, and the lookup only reads from `jSONObject`. Diamond inference with a capacity argument works the same as before, whatever the declared type of the field.

Two examples. With three deeplink entries, the current code creates a default-capacity list and calls `length()` four times, once per check. The new code calls `length()` once and creates a list with capacity three. Both end with the same three `DeeplinkItemInfo` objects in the same order, each parsed from `optJSONObject(i)`.

With no deeplink array, the current code yields an empty list and skips the loop because of the null check. The new code yields an empty list of capacity zero and skips the loop because the count is zero. For a fallback like the one behind `retryH5TimeStep`, say the text "5": the old path builds `Integer(5)` and unboxes it to 5, and the new path gets 5 directly.

The remaining lines of `parseJson` and all of `toJson` are untouched. The serialized form, the key names and the order of the output stay exactly as they are, so nothing stored or sent to a server is affected.

For tests, I would pin four things. First, an object with a multi-entry deeplink array gives the same list contents and order as before. Second, an object without the array gives an empty, non-null `deeplinkConf`. Third, an object missing the five numeric keys gets the same fallback values as the existing implementation. Fourth, an object that has those keys gets its own values.

@@ -41,17 +41,16 @@
     if (JSONObject.NULL.toString().equals(adConversionInfo.deeplinkUrl)) {
       adConversionInfo.deeplinkUrl = "";
     }
-    adConversionInfo.deeplinkConf =
-        new ArrayList<>();
     JSONArray optJSONArray =
         jSONObject.optJSONArray(StringDecoder.decode("", ""));
-    if (optJSONArray != null) {
-      for (int i = 0; i < optJSONArray.length(); i++) {
-        DeeplinkItemInfo deeplinkItemInfo =
-            new DeeplinkItemInfo();
-        deeplinkItemInfo.parseJson(optJSONArray.optJSONObject(i));
-        adConversionInfo.deeplinkConf.add(deeplinkItemInfo);
-      }
+    int deeplinkConfCount = optJSONArray != null ? optJSONArray.length() : 0;
+    adConversionInfo.deeplinkConf =
+        new ArrayList<>(deeplinkConfCount);
+    for (int i = 0; i < deeplinkConfCount; i++) {
+      DeeplinkItemInfo deeplinkItemInfo =
+          new DeeplinkItemInfo();
+      deeplinkItemInfo.parseJson(optJSONArray.optJSONObject(i));
+      adConversionInfo.deeplinkConf.add(deeplinkItemInfo);
     }
     adConversionInfo.deeplinkExtra =
         jSONObject.optString(StringDecoder.decode("", ""));
@@ -75,7 +74,7 @@
         jSONObject.optInt(StringDecoder.decode("", ""));
     adConversionInfo.retryH5TimeStep =
         jSONObject.optInt(StringDecoder.decode("", ""),
-            new Integer(StringDecoder.decode("", "")).intValue());
+            Integer.parseInt(StringDecoder.decode("", "")));
     adConversionInfo.playableUrl =
         jSONObject.optString(StringDecoder.decode("", ""));
     if (JSONObject.NULL.toString().equals(adConversionInfo.playableUrl)) {
@@ -112,18 +111,18 @@
         jSONObject.optBoolean(StringDecoder.decode("", ""));
     adConversionInfo.interceptH5JumpTimeOut =
         jSONObject.optInt(StringDecoder.decode("", ""),
-            new Integer(StringDecoder.decode("", "")).intValue());
+            Integer.parseInt(StringDecoder.decode("", "")));
     adConversionInfo.h5DeeplinkLimitedTimeMs =
         jSONObject.optInt(StringDecoder.decode("", ""),
-            new Integer(StringDecoder.decode("", "")).intValue());
+            Integer.parseInt(StringDecoder.decode("", "")));
     adConversionInfo.playableDeeplinkLimitedTimeMs =
         jSONObject.optInt(StringDecoder.decode("", ""),
-            new Integer(StringDecoder.decode("", "")).intValue());
+            Integer.parseInt(StringDecoder.decode("", "")));
     adConversionInfo.isSupportKeepPlaying =
         jSONObject.optBoolean(StringDecoder.decode("", ""));
     adConversionInfo.keepPlayingBackOffTime =
         jSONObject.optLong(StringDecoder.decode("", ""),
-            new Long(StringDecoder.decode("", "")).longValue());
+            Long.parseLong(StringDecoder.decode("", "")));
   }
 
   private static JSONObject toJson(AdConversionInfo adConversionInfo, JSONObject jSONObject) {
